The geometry test only checks `area` on a single Polygon and only checks the refusal for a LineString. The refusal message says MultiPolygon is also supported, but nothing pins that down, and other non-areal inputs such as a Point are not checked. Cover both in every mode.

Today the test feeds `area` a single 4 by 3 Polygon, which gives 12. Its only negative case passes a LineString and expects a `KqException` containing "area只支持Polygon/MultiPolygon". That message promises two accepted shapes, but only one is exercised. A mode could drop MultiPolygon support, or sum only the first part, and still pass. Likewise only a LineString is shown to be refused. A Point, which also has no area, could slip through and come back as 0 without failing anything.

I want a MultiPolygon fixture beside `SQUARE` and `LINE`, in the same style: a static string with a short javadoc stating the expected measure. It has two disjoint parts. One is the same 4 by 3 rectangle. The other is a unit square far away, at (10,10)–(11,11), so the parts cannot overlap. A union-based implementation and a plain summing one must then agree, and the area is unambiguously 12 + 1 = 13. If a mode measures only the first part, it returns 12 and fails. If a mode treats MultiPolygon as unsupported, it throws and fails.

For the refusal I reuse the point already used in the export case, (-1,7), inline rather than as another constant, because it is used only once here. It must fail the same way as the LineString: the same exception type and the same message fragment. The comment above the negative checks currently mentions only LineString, so I update it to name the Point as well.

Both new checks go into the existing parameterized method, so they run for every `Mode` value like the rest. I keep them next to the existing area refusal, so all the `area` input-type checks sit together. Nothing existing is loosened. The export, buffer and geoprocessing assertions stay untouched, and the LineString refusal stays as it is.

@@ -25,6 +25,11 @@
      * A 3-4-5 segment: length 5.
      */
     static final String LINE = "{\"type\":\"LineString\",\"coordinates\":[[0,0],[3,4]]}";
+    /**
+     * The 4 by 3 rectangle plus a disjoint unit square: area 13.
+     */
+    static final String MULTI = "{\"type\":\"MultiPolygon\",\"coordinates\":[[[[0,0],[4,0],[4,3],[0,3],[0,0]]],"
+            + "[[[10,10],[11,10],[11,11],[10,11],[10,10]]]]}";
 
     static JSONObject params(String geometry, Object distance) {
         JSONObject p = new JSONObject();
@@ -62,8 +67,14 @@
         // 56 = (4+4)·(3+4): the square's box widened by 2 on every side.
         assertThat(processed.getJSONObject("result").getDoubleValue("area")).isEqualTo(56d);
 
-        // area on a LineString is refused.
+        // The parts of a MultiPolygon are summed: 12 + 1.
+        assertThat(gis.execGeometryMethod("area", params(MULTI, null)).getDoubleValue("area")).isEqualTo(13d);
+
+        // area on a LineString or a Point is refused.
         assertThatThrownBy(() -> gis.execGeometryMethod("area", params(LINE, null))).isInstanceOf(KqException.class)
+                .hasMessageContaining("area只支持Polygon/MultiPolygon");
+        assertThatThrownBy(() -> gis.execGeometryMethod("area",
+                params("{\"type\":\"Point\",\"coordinates\":[-1,7]}", null))).isInstanceOf(KqException.class)
                 .hasMessageContaining("area只支持Polygon/MultiPolygon");
     }
 }
